The passenger sheet does not treat its 1 to 50 range consistently, and it forgets the user's choice. Opened with more than 50 passengers, it shows that number and then refuses every step down, so the user is stuck. Opened at exactly 50, the plus button still looks available. If the system rebuilds the sheet, for example on rotation, the count falls back to the opening one. The sheet should always open within 1 to 50, so a larger starting count becomes 50, show both buttons correctly from the start, and keep the current count through a rebuild.

The sheet has one piece of state that matters, selectedNum, and two moments that decide it: the opening, and each press on the plus and minus control. The opening reads CURRENT_NUM from the arguments and raises anything below 1 to 1. A press goes through beforeNumChange, which checks both ends of the range. The trouble is that these two moments do not agree on what a legal count is, and that the opening runs again whenever the view is built again.

The upper end is the plainest gap. The opening line only compares with 1, so a starting count of 60 is kept and passed to setNum as 60. From there a press on minus asks for 59, which is still greater than mMaxPassenger, so the check shows the snackbar and returns false. Plus asks for 61 and is refused the same way. Neither button can bring the user back into range, and since saving hands selectedNum to the parent, 60 can go back out as though it had been chosen.

That also makes an existing remark untrue. The listener says selectedNum stays within 1 to 50 after initView because only accepted values reach it, yet the starting value never passes the upper check. The remark describes the rule I want, so I should make the code keep it instead of weakening the words.

The second gap is in the buttons. On opening, both are switched on and only minus is then switched off, when the count is 1. Nothing looks at the other end. A sheet opened at 50 therefore shows plus as available, while a sheet that climbs from 49 to 50 switches plus off through the listener. The same count on show has two appearances depending on how the user got there.

The third gap is the lifetime of the choice. The starting count is read from the arguments during view setup, and the arguments always hold the number given to getInstance. If the user opens with 3, steps up to 7 and turns the device, the rebuilt fragment reads 3 again. The four extra presses are gone with no sign of it, and a quick tap on save would report the wrong number of passengers.

I want the starting count settled once, before any view exists, so I move that decision into onCreate. That method receives the saved state, which initView does not. It takes the argument as the default, prefers a stored count if there is one, and limits the result to both ends of the range. View setup then only displays selectedNum, so building the view no longer resets the count.

The matching half is onSaveInstanceState, which writes selectedNum under its own key. I considered writing each accepted count back into the arguments under CURRENT_NUM, since arguments also survive a rebuild. That is shorter, but it blurs what the caller asked for with what the user has done since, and it changes a bundle that getInstance created. A separate private key keeps the two meanings apart and leaves CURRENT_NUM as it is.

For the excessive start I also weighed letting the listener accept downward steps from above the limit. With 60 that would mean ten presses through counts the sheet claims to forbid, and saving in the middle would still report one of them. Limiting the start to 50 is simpler and mirrors what already happens at the bottom, where 0 becomes 1. The snackbar is not needed at that point, because the user has not asked for anything yet.

The button rule belongs in one small method that derives both states from selectedNum: minus is on above the minimum, plus is on below the maximum. Opening and stepping both call it, so they cannot drift apart. I keep the existing updateButtonStyle call with both values true ahead of it, because that control may do more in there than the two single-button calls do, and there is no benefit in finding out the hard way.

In the listener this lets the check become a plain sequence: refuse below the minimum, refuse above the maximum with the same message, then store the value and refresh the buttons. Today the minus style is touched before the upper check has passed, so a refused request for 51 still adjusts a button. Afterwards a refused request changes neither the count nor the styles. For the user at 50 this looks the same, since minus is already on there.

Running 60 through the new lines, onCreate takes the smaller of 60 and 50, then the larger of that and 1, and stores 50. The control shows 50 with minus on and plus off. Minus asks for 49, which passes both checks, so selectedNum becomes 49 and plus comes back on. With 3 stepped up to 7 and then a rebuild, the saved 7 wins over the argument 3, and the sheet returns showing 7 with both buttons on.

The lower edge keeps its results. An argument of 0 or a negative number still opens at 1 with minus off, and a missing argument still reads as 1. On a first opening there is no saved bundle, so the argument decides. If a bundle exists without my key, its default is that same argument, so this falls back to the present behaviour. The restored number goes through the same limits, which costs nothing and leaves a single path into selectedNum at opening.

The one difference a caller can notice is at the top. AirportTransferFragment opens the sheet with the passengerNum of its current transfer bean and receives the result through selectedPassengerInfo. If that bean ever held more than 50, saving without a press would now return 50 where it returned the larger number before. That is the intended outcome, and for 1 to 50 the opening count is unchanged. The new minimum can stay private, as nothing outside needs it, while mMaxPassenger keeps its name, value and visibility.

Tests should pin the opening count and both button states for arguments of 0, 1, 3, 50 and 60, then one accepted step down from the 60 case. A recreation test should open at 3, step to 7, recreate the host and expect 7 on show and in the saved result. A last case should request 51 at 50 and confirm that the message appears and the count stays put. One thing to check by hand is how the control reacts to a press on plus in its disabled style, since a sheet opened at 50 now starts in that style.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, where the user picks a passenger count from 1 to
  * 50 with a plus and minus control. The starting count comes from the arguments set by
- * getInstance, is raised to at least 1, and sets the initial button states. Each change passes
- * through a check that refuses values outside the range and keeps selectedNum in step. Saving
+ * getInstance, or from the saved state when the system rebuilds the sheet, and is brought into
+ * that range before it is shown. Each change passes through a check that refuses values outside
+ * the range and keeps selectedNum and the button states in step. Saving
  * hands selectedNum to the parent fragment when it implements PassengerSelectListener, then closes
  * the sheet; closing discards the choice.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -30,14 +32,20 @@
     private TextView ruleTextView;
 
     /**
-     * Starts at 0 and is set from the arguments in initView; onClick reports it only when it is
-     * above 0.
+     * The count on show. onCreate sets it and only accepted changes move it, so it stays within
+     * mMinPassenger to mMaxPassenger.
      */
-    private int selectedNum = 0;
+    private int selectedNum = mMinPassenger;
     public static final String CURRENT_NUM = "current_num";
+    private static final String STATE_SELECTED_NUM = "state_selected_num";
+    /**
+     * Lower bound on passengers: the minus button is disabled at this value, and smaller values
+     * are refused. A smaller starting count is raised to it.
+     */
+    private static final int mMinPassenger = 1;
     /**
      * Upper bound on passengers: the add button is disabled at this value, and larger values are
-     * refused.
+     * refused. A larger starting count is lowered to it.
      */
     public static final int mMaxPassenger = 50;
 
@@ -50,6 +58,28 @@
         // or save buttons.
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    /**
+     * Settles the count to open with: the last accepted one when the system rebuilds the sheet,
+     * otherwise the one passed to getInstance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing argument reads as the minimum.
+        int startNum = getArguments().getInt(CURRENT_NUM, mMinPassenger);
+        if (savedInstanceState != null) {
+            startNum = savedInstanceState.getInt(STATE_SELECTED_NUM, startNum);
+        }
+        // For example, getInstance(0) opens with 1 and getInstance(60) opens with 50.
+        selectedNum = Math.max(mMinPassenger, Math.min(startNum, mMaxPassenger));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUM, selectedNum);
     }
 
     @Override
@@ -66,53 +96,46 @@
 
         ruleTextView.setText("(" + getString(R.string.airport_transfer_include_all_adults) + ")");
 
-        // A missing argument reads as 1, and a stored 0 or negative value is raised to 1; for
-        // example, getInstance(0) opens with 1.
-        selectedNum = getArguments().getInt(CURRENT_NUM, 1);
-        selectedNum = selectedNum < 1 ? 1 : selectedNum;
+        // onCreate has already brought selectedNum into range, so it is shown as it is.
         addAndSubView.setNum(selectedNum, null);
 
         closeButton.setOnClickListener(this);
         saveTextView.setOnClickListener(this);
 
-        // Both buttons start enabled; the check below then disables minus when the count is
-        // already at the minimum.
+        // Both buttons start enabled; the one that cannot move the count any further is then
+        // disabled.
         addAndSubView.updateButtonStyle(true, true);
-
-        if (selectedNum == 1) {
-            addAndSubView.updateSubBtnStyle(false);
-        }
+        updateButtonStates();
 
         addAndSubView.setBeforeNumChangeListener(new AddAndSubView.BeforeNumChangeListener() {
-            // Returning false blocks the change. At 1, pressing minus asks for 0, which is
-            // refused. At 50, pressing plus asks for 51: the minus style is enabled, the snackbar
-            // shows, and the value is refused. Reaching exactly 50 disables plus.
+            // Returning false blocks the change and leaves the count and the buttons alone. At 1,
+            // pressing minus asks for 0, which is refused. At 50, a request for 51 is refused
+            // with a snackbar.
             @Override
             public boolean beforeNumChange(View v, int num, PriceListBean.Price price) {
-                if (num < 1) {
+                if (num < mMinPassenger) {
                     return false;
-                }
-                if (num == 1) {
-                    addAndSubView.updateSubBtnStyle(false);
-                } else {
-                    addAndSubView.updateSubBtnStyle(true);
                 }
                 if (num > mMaxPassenger) {
                     Snackbar.make(closeButton, getString(R.string.airport_transfer_you_can_select_num), Snackbar.LENGTH_LONG).show();
                     return false;
                 }
 
-                if (num == mMaxPassenger) {
-                    addAndSubView.updateAddBtnStyle(false);
-                } else {
-                    addAndSubView.updateAddBtnStyle(true);
-                }
-                // Only accepted values reach selectedNum, so after initView it stays within 1 to
-                // 50.
+                // Only accepted values get this far, so selectedNum stays within 1 to 50.
                 selectedNum = num;
+                updateButtonStates();
                 return true;
             }
         });
+    }
+
+    /**
+     * Matches both buttons to selectedNum: minus is enabled above the minimum, plus below the
+     * maximum.
+     */
+    private void updateButtonStates() {
+        addAndSubView.updateSubBtnStyle(selectedNum > mMinPassenger);
+        addAndSubView.updateAddBtnStyle(selectedNum < mMaxPassenger);
     }
 
     public interface PassengerSelectListener {
